The only modify coverage is for the DSI-to-LPR filter on port 19102. Its dialog is checked, and a FilterCmd.modifyFilter rewrite is checked for just comment and diagnostics. Nothing shows that the other three kinds open filled in the modify dialog, or that modifyFilter keeps class, output and options for any kind. The rewrite also leaves 19102 changed, yet other tests still expect its original comment, so the suite depends on test order. The tests should cover modify for every kind on its own configs, check that nothing else changes, and leave shared configs as they found them.

The modify side of the main window is tested in one place. It selects "DSI Port: 19102", opens the modify dialog, and checks the following: the read-only port, the two selected direction radios, all four radios disabled, the output queue, the comment, the minimum record length, optimize cc and diagnostics. Then it takes that row's FilterInfo, sets the comment to "changed" and diagnostics to "Enabled", and calls FilterCmd.modifyFilter. After a reload it checks only those two fields. Finally it points the input at 19999 to get the failure status.

That leaves three gaps. The dialog is only seen filled for one of the four kinds: DSI input with LPR output. LPR input and DSI output are never checked filled in modify. The FilterCmd rewrite is also only done for that one kind. After it runs, the test does not check that the class, output, type caption and other options survived. A rewrite that dropped the minimum record length or changed the kind would go unnoticed. The third gap is the nastiest. The rewrite leaves 19102 with comment "changed" and diagnostics "Enabled". The listing test expects the 19102 row to end in "D2L comment", and the dialog check expects that comment and an unticked diagnostics box. Because every test shares one window and the files on disk, the result depends on the order JUnit happens to pick.

For example, if the listing test looks up row("DSI Port: 19102") after the modify test has reloaded, it gets the changed row. The comment cell is then "changed", not "D2L comment". With the new lines, the modify test saves the comment and diagnostics value it read before changing them. It writes them back through modifyFilter once the change is confirmed, reloads, and asserts the comment is "D2L comment" again before moving on to the 19999 failure case. The shared config is back to what start wrote, whatever order the tests run in.

The field-by-field readback already exists in the add test. It is a loop that compares class, output, type caption, comment and the seven options of each added filter with the filter read back. I want the same comparison for modify, so I pull it into a helper, assertSameFilter, placed next to filter(), and the add loop becomes one call per filter. The helper also asserts that the filter it is given is not null. So a missing row fails with an assertion instead of a NullPointerException on getClass. The add test keeps every check it had; its comment still describes what is compared.

The existing modify test gains the same full comparison right after its two specific assertions. The mutated FilterInfo f is compared against what reload produces for 19102. If modifyFilter rewrote the comment and diagnostics but dropped optimize cc, or changed the output away from zzq1, this catches it. The two targeted assertions stay, since they read better as the point of the test.

For the dialog, opening modify is always the same three steps: select the row, queue the menu click with later, and wait with nextDialog. A helper, openModify, does that. The check that any dialog was filled from a config written by config() is also always the same: direction radios selected to match the kind, all four disabled, the comment, "7" as minimum record length, optimize cc ticked, diagnostics not ticked. A second helper, assertModifyDialog, holds it and takes the two directions and the comment. config() writes transform type 3, save job and optimize cc enabled and minimum record length 7 for every filter. So those values are fixed for each of the four start configs, and only the directions and comment vary.

The save-job box needs care. The add test shows the add dialog disabling it for DSI input and enabling it for LPR input. I do not want to assert how the modify dialog initialises it for DSI input, because that may well differ from a radio click. So the helper checks it only for LPR input, where it must be enabled and, since the config says Enabled, ticked. That is a real new check for zzl2l and zzl2d and asserts nothing I cannot justify.

The existing 19102 dialog check is then rebuilt on these helpers. It still asserts the port text "19102" and that it is not editable. It still asserts DSI input and LPR output selected, all four radios disabled, "zzq1" in the output combo, "D2L comment", "7", optimize cc ticked and diagnostics not ticked. None of those checks is loosened; they only move into the helper. The queue-less modify test uses openModify too, since it opened the dialog the same way.

A new test then opens modify for the other three start filters. zzl2l is LPR in, LPR out with "L2L comment". zzl2d is LPR in, DSI out with "L2D comment". 19101 is DSI in, DSI out with "D2D comment", and for it the port field must read "19101" and be read-only, as for 19102. Each dialog is cancelled and waited for before the next opens, so nextDialog never picks up a stale box. zzl2l's output zzout is not a spool directory. The queue-less test already shows the dialog opens in that state and complains only on OK, so opening it here is safe.

For the FilterCmd side, the new test must not touch the shared start configs. So it writes four of its own with config(): zzmod1 (lpr_lpr, queue zzout, "mod one"), zzmod2 (lpr_dsi, DocuSP.port=19205, "mod two"), 19105 (dsi_dsi, server.docusp.port=19206, "mod three") and 19106 (dsi_lpr, queue zzout, "mod four"). NAMES already reserves 19105.dsi.config though no test writes it; the other three names go into NAMES so cleanUp removes them. As the NAMES comment warns, they would otherwise turn up as rows on the next run.

After a reload the test asserts each row exists before rewriting it. Otherwise a missing config could hide behind a modifyFilter failure status. It then builds a fresh FilterInfo of the same class for each input, with the same constructors the add test uses. Every field the helper compares apart from the class is changed: a different output, the type at index 2, a new comment, save job off, diagnostics and split buffer on, a new minimum length, optimize cc off, suppress on. Each modifyFilter must return 0. After a second reload, assertSameFilter compares each one with what was read back. For example, zzmod2 starts as output "19205" with "mod two" and must read back as class L2DFilterInfo with output "19207", comment "two changed", minimum length "10" and additional "-x 2".

I keep the input direction and output direction of each kind unchanged. The dialog disables the direction radios, so changing the kind is not a modify operation the program offers. The DSI outputs use ports not used elsewhere in the file, 19205 to 19208. The LPR outputs use zzq1, the queue the add test already writes successfully.

I considered adding modify error codes to match the add test's 211, 204, 207 and 203 for bad arguments. Nothing in the file shows that modifyFilter validates the same way; only the 19999 failure status is known. Asserting guessed codes would be inventing behaviour, so I leave that out.

@@ -56,7 +56,8 @@
         "zzl2l.lpr.config", "zzl2d.lpr.config", "19101.dsi.config", "19102.dsi.config",
         "zzadd1.lpr.config", "zzadd2.lpr.config", "19103.dsi.config", "19104.dsi.config",
         "zzreload.lpr.config", "19105.dsi.config", "zzdel.lpr.config",
-        "zzbadtype.lpr.config", "zz%pct.lpr.config", "zzother.txt"
+        "zzbadtype.lpr.config", "zz%pct.lpr.config", "zzother.txt",
+        "zzmod1.lpr.config", "zzmod2.lpr.config", "19106.dsi.config"
     };
 
     /**
@@ -151,6 +152,25 @@
     }
 
     /**
+     * Compares everything a config stores for a filter except its input: class, output, type
+     * caption, comment and every option. A null actual, meaning no such row, fails here.
+     */
+    private static void assertSameFilter(FilterInfo expected, FilterInfo actual) {
+        assertNotNull(actual);
+        assertEquals(expected.getClass(), actual.getClass());
+        assertEquals(expected.getOutQ(), actual.getOutQ());
+        assertEquals(expected.getFilterTypeCaption(), actual.getFilterTypeCaption());
+        assertEquals(expected.getComments(), actual.getComments());
+        assertEquals(expected.getoptSaveJob(), actual.getoptSaveJob());
+        assertEquals(expected.getoptDiagnostics(), actual.getoptDiagnostics());
+        assertEquals(expected.getoptSplitBuffer(), actual.getoptSplitBuffer());
+        assertEquals(expected.getoptMinRecLgth(), actual.getoptMinRecLgth());
+        assertEquals(expected.getoptOptimizeCC(), actual.getoptOptimizeCC());
+        assertEquals(expected.getoptSuppressIntFF(), actual.getoptSuppressIntFF());
+        assertEquals(expected.getoptAdditional1(), actual.getoptAdditional1());
+    }
+
+    /**
      * Searches the view, since selection uses view indices, and selects on the event thread. The
      * sync afterwards makes the selection listeners run before the test checks the menu items. An
      * unknown caption selects nothing.
@@ -172,6 +192,43 @@
     private static void reload() throws Exception {
         app.reloadMenuItem.doClick();
         sync();
+    }
+
+    /**
+     * Selects the row with that caption, queues the Modify item on the event thread and returns
+     * the dialog once it shows.
+     */
+    private static JDialog openModify(String input) throws Exception {
+        select(input);
+        later(app.modifyfilterMenuItem::doClick);
+        return nextDialog();
+    }
+
+    /**
+     * Checks what any config written by config shows in the modify dialog: the direction radios
+     * match the kind and all four are disabled, the comment is filled in, the minimum record
+     * length is 7, optimize cc is ticked and diagnostics is not. For LPR input the save-job box
+     * must also be enabled and ticked.
+     */
+    private static void assertModifyDialog(JDialog dialog, boolean lprIn, boolean lprOut,
+                                           String comment) throws Exception {
+        assertTrue(((AbstractButton) field(dialog, lprIn ? "lprInputRadioButton"
+                                                          : "dsiInputRadioButton")).isSelected());
+        assertTrue(((AbstractButton) field(dialog, lprOut ? "lprOutputRadioButton"
+                                                           : "dsiOutputRadioButton")).isSelected());
+        for (String radio : new String[] {"lprInputRadioButton", "dsiInputRadioButton",
+                                          "lprOutputRadioButton", "dsiOutputRadioButton"}) {
+            assertFalse(((AbstractButton) field(dialog, radio)).isEnabled());
+        }
+        assertEquals(comment, ((JTextField) field(dialog, "commentTextField")).getText());
+        assertEquals("7", ((JTextField) field(dialog, "minRecLgthTextField")).getText());
+        assertTrue(((AbstractButton) field(dialog, "optCCCheckBox")).isSelected());
+        assertFalse(((AbstractButton) field(dialog, "diagnosticsCheckBox")).isSelected());
+        if (lprIn) {
+            AbstractButton save = field(dialog, "saveJobCheckBox");
+            assertTrue(save.isEnabled());
+            assertTrue(save.isSelected());
+        }
     }
 
     /**
@@ -352,18 +409,7 @@
         // caption and options. This shows that the file name and keys are enough to recover the
         // kind.
         for (int i = 0; i < kinds.length; i++) {
-            FilterInfo f = filter(inputs[i]);
-            assertEquals(kinds[i].getClass(), f.getClass());
-            assertEquals(kinds[i].getOutQ(), f.getOutQ());
-            assertEquals(kinds[i].getFilterTypeCaption(), f.getFilterTypeCaption());
-            assertEquals(kinds[i].getComments(), f.getComments());
-            assertEquals(kinds[i].getoptSaveJob(), f.getoptSaveJob());
-            assertEquals(kinds[i].getoptDiagnostics(), f.getoptDiagnostics());
-            assertEquals(kinds[i].getoptSplitBuffer(), f.getoptSplitBuffer());
-            assertEquals(kinds[i].getoptMinRecLgth(), f.getoptMinRecLgth());
-            assertEquals(kinds[i].getoptOptimizeCC(), f.getoptOptimizeCC());
-            assertEquals(kinds[i].getoptSuppressIntFF(), f.getoptSuppressIntFF());
-            assertEquals(kinds[i].getoptAdditional1(), f.getoptAdditional1());
+            assertSameFilter(kinds[i], filter(inputs[i]));
         }
         // Adding the first filter a second time is expected to give 209 instead of 0.
         assertEquals(209, FilterCmd.addFilter(kinds[0]));
@@ -389,43 +435,106 @@
 
     /**
      * The modify dialog must open filled from 19102.dsi.config, with the port read-only and all
-     * four direction radios disabled. The second half rewrites the same config through FilterCmd
-     * and reads the change back.
+     * four direction radios disabled. The second half rewrites the same config through FilterCmd,
+     * reads the change back with everything else unchanged, and then puts the old comment and
+     * diagnostics back, since the listing and dialog checks expect them.
      */
     @Test
     public void modifyOpensFilledAndModifyFilterRewritesTheConfig() throws Exception {
-        select("DSI Port: 19102");
-        later(app.modifyfilterMenuItem::doClick);
-        JDialog dialog = nextDialog();
+        JDialog dialog = openModify("DSI Port: 19102");
         JTextField port = field(dialog, "receivePortTextField");
         assertEquals("19102", port.getText());
         assertFalse(port.isEditable());
-        assertTrue(((AbstractButton) field(dialog, "dsiInputRadioButton")).isSelected());
-        assertTrue(((AbstractButton) field(dialog, "lprOutputRadioButton")).isSelected());
-        for (String radio : new String[] {"lprInputRadioButton", "dsiInputRadioButton",
-                                          "lprOutputRadioButton", "dsiOutputRadioButton"}) {
-            assertFalse(((AbstractButton) field(dialog, radio)).isEnabled());
-        }
+        assertModifyDialog(dialog, false, true, "D2L comment");
         assertEquals("zzq1", ((JComboBox) field(dialog, "outQComboBox")).getSelectedItem());
-        assertEquals("D2L comment", ((JTextField) field(dialog, "commentTextField")).getText());
-        assertEquals("7", ((JTextField) field(dialog, "minRecLgthTextField")).getText());
-        assertTrue(((AbstractButton) field(dialog, "optCCCheckBox")).isSelected());
-        assertFalse(((AbstractButton) field(dialog, "diagnosticsCheckBox")).isSelected());
         click(dialog, "Cancel");
         waitClosed(dialog);
 
         FilterInfo f = filter("DSI Port: 19102");
+        String oldComments = f.getComments();
+        String oldDiagnostics = f.getoptDiagnostics();
         f.setComments("changed");
         f.setoptDiagnostics("Enabled");
         assertEquals(0, FilterCmd.modifyFilter(f));
         reload();
         assertEquals("changed", filter("DSI Port: 19102").getComments());
         assertEquals("Enabled", filter("DSI Port: 19102").getoptDiagnostics());
+        // Nothing else the config holds may change along with the two fields.
+        assertSameFilter(f, filter("DSI Port: 19102"));
+        // 19102 is shared with the listing and dialog checks, so the old values go back before
+        // the failure case.
+        f.setComments(oldComments);
+        f.setoptDiagnostics(oldDiagnostics);
+        assertEquals(0, FilterCmd.modifyFilter(f));
+        reload();
+        assertEquals("D2L comment", filter("DSI Port: 19102").getComments());
         // No config exists for input 19999, so modifyFilter fails; 400 % 256 = 144 is the status
         // expected.
         f.setInput("19999");
         // modifyfilter.sh exits 400, which an exit status keeps only modulo 256
         assertEquals(400 % 256, FilterCmd.modifyFilter(f));
+    }
+
+    /**
+     * The other three start filters must open filled from their own configs just like 19102: each
+     * shows its direction on disabled radios and its comment, and a DSI input shows its port
+     * read-only.
+     */
+    @Test
+    public void modifyOpensFilledForEveryOtherKind() throws Exception {
+        JDialog dialog = openModify("LPR inQ: zzl2l");
+        assertModifyDialog(dialog, true, true, "L2L comment");
+        click(dialog, "Cancel");
+        waitClosed(dialog);
+
+        dialog = openModify("LPR inQ: zzl2d");
+        assertModifyDialog(dialog, true, false, "L2D comment");
+        click(dialog, "Cancel");
+        waitClosed(dialog);
+
+        dialog = openModify("DSI Port: 19101");
+        JTextField port = field(dialog, "receivePortTextField");
+        assertEquals("19101", port.getText());
+        assertFalse(port.isEditable());
+        assertModifyDialog(dialog, false, false, "D2D comment");
+        click(dialog, "Cancel");
+        waitClosed(dialog);
+    }
+
+    /**
+     * Each kind is rewritten through FilterCmd from a config of its own, so the start configs stay
+     * untouched. The new FilterInfo keeps the input and both directions but changes output,
+     * type, comment and every option; after reload each filter must read back with all of them.
+     */
+    @Test
+    public void modifyFilterRewritesEveryKind() throws Exception {
+        config("zzmod1", "lpr_lpr", "filter.output.queue=zzout", "mod one");
+        config("zzmod2", "lpr_dsi", "DocuSP.port=19205", "mod two");
+        config("19105", "dsi_dsi", "server.docusp.port=19206", "mod three");
+        config("19106", "dsi_lpr", "filter.output.queue=zzout", "mod four");
+        reload();
+        FilterType type = (FilterType) FilterManager.FilterTypes.get(2);
+        FilterInfo[] kinds = {
+            new L2LFilterInfo("zzmod1", type, "zzq1", "one changed", "lpr_lpr", "Disabled", "Enabled",
+                              "Enabled", "9", "Disabled", "Enabled", "None"),
+            new L2DFilterInfo("zzmod2", type, "19207", "two changed", "lpr_dsi", "Disabled", "Enabled",
+                              "Enabled", "10", "Disabled", "Enabled", "-x 2"),
+            new D2DFilterInfo("19105", type, "19208", "three changed", "dsi_dsi", "Disabled", "Enabled",
+                              "Enabled", "11", "Disabled", "Enabled", "None"),
+            new D2LFilterInfo("19106", type, "zzq1", "four changed", "dsi_lpr", "Disabled", "Enabled",
+                              "Enabled", "12", "Disabled", "Enabled", "None")
+        };
+        String[] inputs = {"LPR inQ: zzmod1", "LPR inQ: zzmod2", "DSI Port: 19105", "DSI Port: 19106"};
+        for (int i = 0; i < kinds.length; i++) {
+            // The row must be listed before the rewrite, so a status of 0 means an existing config
+            // was rewritten.
+            assertNotNull(row(inputs[i]));
+            assertEquals(0, FilterCmd.modifyFilter(kinds[i]));
+        }
+        reload();
+        for (int i = 0; i < kinds.length; i++) {
+            assertSameFilter(kinds[i], filter(inputs[i]));
+        }
     }
 
     @Test
@@ -437,9 +546,7 @@
         File moved = new File("/var/spool/XRXelf/queues.zzmoved");
         assertTrue(dir.renameTo(moved));
         try {
-            select("LPR inQ: zzl2l");
-            later(app.modifyfilterMenuItem::doClick);
-            JDialog dialog = nextDialog();
+            JDialog dialog = openModify("LPR inQ: zzl2l");
             click(dialog, "OK");
             assertEquals("Invalid \"Output Queue\" entered.", answer("OK"));
             click(dialog, "Cancel");
